The home pop-ups (the ad, then the viewing-booking reminder) start the moment the update check reports that it has closed. That report can come while the main screen is still paused behind the closing update screen or is already in the background, so the pop-ups may open over a screen the user is not looking at.

The pop-ups should wait until the main screen is actually in front. A pending start should also survive the screen being recreated, for example on rotation, and a recreated screen must never show the pop-ups a second time.

Today the main screen registers for events in onCreate and, on a fresh start, opens the update check. When the dismiss event arrives, onUpdateDialogDismiss bails out only if a chain already exists or the activity is finishing. Otherwise it builds the HomeAdDialogHandler, links the BookShowDialogHandler behind it and calls executeShowDialog at once. Nothing checks whether the activity is in front. The only "run once" memory is the mDialogChain field itself, which is null again in any recreated instance.

That causes two concrete problems. First, the event is tied to the update screen closing, not to the main screen coming back. The event can easily fire while MainActivity is still paused, between the update screen finishing and our onResume. The pop-ups then open on a paused activity. Second, if a configuration change recreates the activity after the event but before the chain has really done its work, the old chain is destroyed in onDestroy. The new instance has no event coming and no record that one ever came, so the pop-ups are lost for good.

I want the start to be driven by two conditions together: the update check has closed, and the screen is resumed. Whichever of the two becomes true last triggers the chain. So the event handler only records that the check has closed and then calls a shared helper. onResume marks the screen as resumed and calls the same helper. onPause clears the resumed flag before calling super. The helper returns early unless the check has closed, the pop-ups have not started yet, the screen is resumed and it is not finishing. Only then does it build the chain exactly as now.

For "once", I use a separate started flag instead of the nullness of mDialogChain. A field that is null both before the start and after a recreation cannot tell "not yet" from "already done". Both flags, check-closed and started, go into the saved state in onSaveInstanceState and are read back in a new else branch of the savedInstanceState check in onCreate. The fresh-start branch stays as it is: the home fragment, the ad download and the update check still happen only when there is no saved state.

I considered keeping the chain object alive across recreation, or re-running the whole chain after every recreation. The handlers hold the activity, so keeping them is out. Re-running would show the ad again on every rotation. Another option was a sticky event, but I do not know that the event helper supports one, and that would reach beyond this screen. Two booleans in the bundle are local to this class and cost nothing.

Some edge cases. If the screen is recreated while the update check is still open, both restored flags are false. The new instance registers in onCreate, and the later event starts the chain on resume, as before. If it is recreated while the pop-ups are up, the started flag comes back true. The destroyed chain is then not rebuilt, so a reminder still queued behind the ad is skipped rather than shown twice. I accept that for one-time pop-ups. The existing isFinishing guard stays in the helper. onDestroy still tears down a chain only if this instance built one, and isMainPageFirstShow keeps its behaviour.

Two examples. On a fresh start, suppose the event arrives while MainActivity is paused. Today the ad opens right away on the paused screen. With the new lines, the check-closed flag becomes true, the helper returns because the screen is not resumed, and the next onResume starts the chain. Now suppose the event arrives paused and then the device rotates before the screen resumes. Today, if the chain had already started, the rotation destroys it and nothing is shown again. With the new lines, the bundle carries check-closed true and started false. The recreated screen starts the pop-ups in its first onResume and marks them started, so a second rotation restores started true and shows nothing more.

The class comment and the mDialogChain comment need updating. The class comment should say the pop-ups wait for the screen to be in front and run once per screen, even across recreation. The field comment should note that mDialogChain is also null after a recreation.

A test should pin down several things. The chain must not start when the event arrives before onResume, and it must start on the following onResume. A second event must not start a second chain. Recreation with the check closed but nothing started must start the chain on resume. Recreation with started already true must never build a chain. The bundle keys are new, private to this screen and absent from older saved states. Reading them with the default false makes an old bundle behave like "nothing has happened yet", which matches today's behaviour.

@@ -19,15 +19,28 @@
 
 /**
  * The main screen: shows the home tab, the fragment routed at {@link #HOME_TAB}, and checks for an
- * update (UpdateDialogActivity); once that check has closed, the home pop-ups come one after another.
+ * update (UpdateDialogActivity); once that check has closed and this screen is in front, the home
+ * pop-ups come one after another, once per screen, even when it is recreated.
  */
 public class MainActivity extends BaseActivity {
     public static final String HOME_TAB = "lianjiaalliance://platform/fragment/home";
 
+    private static final String STATE_UPDATE_CHECK_CLOSED = "main_update_check_closed";
+    private static final String STATE_DIALOGS_STARTED = "main_dialogs_started";
+
     /** True until the main screen is first left, while its first render is timed. */
     private boolean mMainPageFirstShow = true;
-    /** The first of the home pop-ups (ad, viewing-booking reminder), null until they start. */
+    /**
+     * The first of the home pop-ups (ad, viewing-booking reminder), null until they start and in a
+     * screen recreated after they started.
+     */
     private DialogHandler mDialogChain;
+    /** True once the update check has closed, in this screen or the one it was recreated from. */
+    private boolean mUpdateCheckClosed;
+    /** True once the home pop-ups have started, in this screen or the one it was recreated from. */
+    private boolean mDialogsStarted;
+    /** True between onResume and onPause, while the pop-ups may be shown. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +53,25 @@
             // Fetches the opening ads for the next start.
             AdvertisementManager.downloadInBackground();
             startActivity(new Intent(this, UpdateDialogActivity.class));
+        } else {
+            mUpdateCheckClosed = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_CLOSED);
+            mDialogsStarted = savedInstanceState.getBoolean(STATE_DIALOGS_STARTED);
         }
     }
 
-    /** The update check has closed: the home pop-ups start, once. */
+    /** The update check has closed: the home pop-ups start, once, as soon as this screen is in front. */
     @Subscribe
     public void onUpdateDialogDismiss(AppUpdateDialogDismissEvent event) {
-        if (mDialogChain != null || isFinishing()) {
+        mUpdateCheckClosed = true;
+        showHomeDialogsIfReady();
+    }
+
+    /** Starts the home pop-ups if the update check has closed, they have not started and this screen is in front. */
+    private void showHomeDialogsIfReady() {
+        if (!mUpdateCheckClosed || mDialogsStarted || !mResumed || isFinishing()) {
             return;
         }
+        mDialogsStarted = true;
         mDialogChain = new HomeAdDialogHandler(this);
         mDialogChain.setNextHandler(new BookShowDialogHandler(this));
         mDialogChain.executeShowDialog();
@@ -64,6 +87,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        showHomeDialogsIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_CLOSED, mUpdateCheckClosed);
+        outState.putBoolean(STATE_DIALOGS_STARTED, mDialogsStarted);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mMainPageFirstShow = false;
